When saveDataByLocal fails partway, for instance because the data cannot be serialized or storage runs out, the object saved earlier under that fileName is lost too. The next load then gives null and a "load error" toast. A save should either replace the stored object completely or leave it as it was, also when the process dies midway or two threads save at once. If a first save fails, loading should behave as if nothing was ever saved, without the toast. Signatures, the stored format and silent failure stay as they are; a save may take slightly longer.

The weakness is the order of steps in saveDataByLocal. It calls openFileOutput with the real fileName and MODE_PRIVATE, and only then builds the ObjectOutputStream and calls writeObject. MODE_PRIVATE replaces an existing file, as the comment there says, so the earlier object is already gone before anyone knows whether the new one can be written. Everything that can go wrong with a save goes wrong after the point where the old data is destroyed.

The empty catch makes this worse than it looks. The caller cannot tell that the write failed, and it has no hint that the previous state went with it. It finds out at the next load, where fileList still contains the name, the read fails, the toast says "load error" and the result is null. If writeObject throws, the two close calls are skipped as well, so the stream stays open until it is collected.

A concrete case: "favorites" holds a list of three strings, and a later call passes a list containing an object that is not Serializable. Under the present lines the file is emptied on opening, writeObject throws NotSerializableException, and what is left is a broken stream. Loading "favorites" gives null plus the toast. With the new lines the exception strikes while only "favorites.unfinished" is open, that file is deleted, and loading "favorites" still returns the three strings.

The second case is a first save that fails. Today it leaves a broken file behind, so a load toasts about something that was never stored. With the new lines no file named "favorites" ever appears, the fileList check fails, and the load returns null quietly. That is a visible difference for callers, and I think it is the honest one, since nothing was saved.

The way to get there is to write the whole object under a second name in the same private directory and rename it over the real one once it is complete. Both names come from the same Context through getFileStreamPath, so the rename stays inside one directory and the platform replaces the target in a single step. A load that runs meanwhile opens either the old file or the new one, never half of one. The bytes come from the same ObjectOutputStream as before, so files saved by earlier releases remain readable and nothing has to be migrated.

I consider serializing into a byte array first and then writing that to the real file. It would cover the object that cannot be serialized, but not a full disk or a process killed during the write, because the real file would still be emptied first. I also consider android.util.AtomicFile. Its on-disk scheme differs between platform versions, and the older one moves the existing file to a backup name during a write. The check for fileName in fileList could then miss data that is still recoverable, so loading would have to change too. A plain rename leaves the loading code alone.

A rename by itself does not protect against power loss, because the new name can reach the disk before the contents do. So I flush the object stream and sync the file descriptor before renaming. That costs some time on the calling thread and, briefly, room for two copies of the object. For data whose loss is the very problem here, that seems a fair price.

Using a fixed second name brings a risk of its own: two threads saving the same fileName would write into the same unfinished file. I hold one lock from the opening of that file until the rename is done, so the later save simply wins as a whole. The lock is shared by all names, which means unrelated saves wait for each other. A lock per name would need a map that grows with every name used, and these are probably small, infrequent writes. The lock is reentrant, so a custom writeObject that saves something else on the same thread does not block itself.

Cleanup belongs in a finally block. After a successful rename the unfinished file no longer exists and the delete does nothing; after any failure it removes the partial file, also for an Error that the catch for Exception does not handle. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as every other failed step. The outer catch still swallows it, which keeps the present contract for callers. If the process is killed, the unfinished file can stay behind, but the next save of that name overwrites it and the load ignores it because the name differs.

One name collision is conceivable: a caller that itself uses a fileName ending in ".unfinished". That is unlikely, though a quick search of the callers is worthwhile. Code that enumerates the private files directly could also glimpse the extra name for a moment, and that still has to be checked.

Tests should pin down the contract rather than the mechanism. Save a value, save something not serializable under the same name, and expect the first value back. Fail a first save and expect null with the name absent from fileList. After both a good and a failed save, no unfinished file should remain. Saving null over an earlier value must still succeed and load as null, because that is a valid write and not a failure. Finally, several threads saving different lists under one name should always leave one of those lists intact.

@@ -2,7 +2,8 @@
  * Shared helpers: dp and px conversion by the system display density, a save and load pair that
  * stores one Java-serialized object per private app file, and full-screen switches for an
  * Activity. Both storage calls fall back to Utils.getApp() when no Context is given, and a load
- * must use the same fileName as the earlier save.
+ * must use the same fileName as the earlier save. A save either replaces the stored object as a
+ * whole or leaves it as it was.
  */
 package com.lordeza.nutv.utils
 
@@ -13,8 +14,10 @@
 import android.view.WindowManager
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -31,18 +34,25 @@
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * save [data] to local as [fileName]
+ * Follows the fileName while its object is still being written; a finished save never has it.
+ */
+private const val UNFINISHED_SUFFIX = ".unfinished"
+
+/**
+ * Held until the new file is in place, so two saves never write into one unfinished file.
+ */
+private val saveLock = Any()
+
+/**
+ * save [data] to local as [fileName], an object saved earlier stays loadable if this fails
  */
 fun saveDataByLocal(fileName: String, data: Any?, context: Context? = null) {
     // Any exception is caught and ignored, so the caller cannot tell whether the write happened.
     try {
         (context ?: Utils.getApp())?.let {
-            // MODE_PRIVATE replaces an existing file of the same name instead of appending to it.
-            val fos: FileOutputStream = it.openFileOutput(fileName, Context.MODE_PRIVATE)
-            val os = ObjectOutputStream(fos)
-            os.writeObject(data)
-            os.close()
-            fos.close()
+            synchronized(saveLock) {
+                replaceLocalFile(it, fileName, data)
+            }
         }
     } catch (e: Exception) {
     }
@@ -61,7 +71,8 @@
     val con = context ?: Utils.getApp()
     try {
         // A file that is not in the list returns null with no toast; only a failed open or read
-        // reaches the toast below.
+        // reaches the toast below. An interrupted save leaves at most a file with the unfinished
+        // suffix, so it is never taken for a stored object here.
         if (con?.fileList() != null && con.fileList().contains(fileName)) {
             // Both streams are closed by use, also when readObject throws.
             val fileIS: FileInputStream = con.openFileInput(fileName)
@@ -76,6 +87,38 @@
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * Writes [data] under the unfinished name and moves it to [fileName] once it is complete.
+ */
+private fun replaceLocalFile(context: Context, fileName: String, data: Any?) {
+    val unfinishedName = fileName + UNFINISHED_SUFFIX
+    val unfinished: File = context.getFileStreamPath(unfinishedName)
+    try {
+        // MODE_PRIVATE also overwrites what a killed process may have left under this name.
+        writeObjectTo(context.openFileOutput(unfinishedName, Context.MODE_PRIVATE), data)
+        // Both files are in the same directory, so the rename replaces the old one in one step.
+        if (!unfinished.renameTo(context.getFileStreamPath(fileName))) {
+            throw IOException("cannot replace $fileName")
+        }
+    } finally {
+        // Does nothing after a successful rename, removes the partial file after a failure.
+        unfinished.delete()
+    }
+}
+
+/**
+ * Writes [data] to [fos] and closes it, also when writeObject throws.
+ */
+private fun writeObjectTo(fos: FileOutputStream, data: Any?) {
+    fos.use {
+        val os = ObjectOutputStream(fos)
+        os.writeObject(data)
+        os.flush()
+        // The content has to be on disk before the rename, or a power loss could keep only the name.
+        fos.fd.sync()
+    }
 }
 
 
